A producer that waits with `awaitClose2` can only clean up with an ordinary, non-suspending block. Cleanup that has to suspend, such as a goodbye message or a flush, cannot go there. If it is placed after the wait by hand, it is cut short when the producer has been cancelled, which is when cleanup matters most.

Please add `awaitCloseSuspending` for producers. It should wait in the same way and accept a suspending cleanup block, which runs to its end even if the producer is cancelled. It should reject callers outside the producer just as `awaitClose2` does, and `awaitClose2` itself must behave as before.

Today `awaitClose2` takes `block: () -> Unit`. It first compares the `Job` of the current coroutine with the `ProducerScope` receiver and throws an `IllegalStateException` if they differ. Then it suspends in `suspendCancellableCoroutine` until `invokeOnClose` resumes the continuation, and the cleanup belongs to the `finally` that follows the wait. That works for unregistering a listener, but the parameter type means that the cleanup lambda cannot call any suspending function.

The obvious workaround is for a producer to pass an empty block and put its own `finally` around the call. That goes wrong on the cancellation path. Once the producer's `Job` is cancelled, the wait throws a `CancellationException`, and the first cancellable suspension inside that hand-written `finally` throws again at once. So the type is only half of the gap. A suspending cleanup also needs a context in which the producer's cancellation does not reach it, and every caller would have to remember that.

I want a separate function instead of turning the parameter of `awaitClose2` into `suspend () -> Unit`. That would alter the signature that compiled callers link against, and it would put existing plain cleanup through machinery it does not need. An overload with the same name is no better, because a bare lambda could fit both function types and leave call sites ambiguous. A distinct name, `awaitCloseSuspending`, also tells the reader that the end of the producer may take a while. Both functions need the same context check and the same wait, so I move those into two private helpers, `checkProducerContext` and `suspendUntilClosed`. The check reads `kotlin.coroutines.coroutineContext`, which inside a suspending helper is still the context of the calling coroutine, so the comparison gives the same answer as it does inline.

The check has to stay ahead of the `try` in both functions. Suppose a child started with `launch` inside the producer calls either of them. Its `Job` is the child and not the scope object, so the call throws `IllegalStateException` with the existing message, and the cleanup must not run, because nothing was waited for. If the check moved inside the `try`, a misplaced call would tear down a resource that the real producer is still using.

Take a producer whose cleanup is `delay(50)` followed by setting a flag, and cancel it during the wait. With the workaround around `awaitClose2`, `delay(50)` throws immediately and the flag stays false. With `awaitCloseSuspending`, the block runs under `withContext(NonCancellable)`, so the delay completes, the flag becomes true, and only then does the original `CancellationException` continue outwards. If the channel closes normally instead, `continuation.resume(Unit)` ends the wait, the same block runs, and the function returns without an exception. The protection applies there too, because cancellation may arrive while the cleanup is halfway through.

There is a price: cleanup that never returns keeps the producer from finishing, and cancelling the producer does not free it. I accept that, since running to the end is the purpose of the function, and a caller who wants a limit can use `withTimeout` inside the block. The comment on the function should say that the producer waits for the block. If the block throws after a cancelled wait, its exception replaces the `CancellationException`, which is how any `finally` behaves in Kotlin, so I add no special handling.

Tests should pin down four things for the new function: the block completes past a real suspension after cancellation, it also completes after a normal close, it finishes when cancellation arrives during the cleanup, and a call from a child coroutine throws without running it. For `awaitClose2`, one test each for normal close, cancellation and the misplaced call is enough to show that sharing the helpers leaves its behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Starts producer coroutines that fill a new channel and return it for receiving, and lets a
- * producer suspend until its channel closes. produceChannel does the work; produce forwards to it
+ * producer suspend until its channel closes and then clean up, with a plain or a suspending block.
+ * produceChannel does the work of starting a producer; produce forwards to it
  * with no completion handler and the default overflow and start settings.
  */
 package app.channel
@@ -14,19 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.newCoroutineContext
+import kotlinx.coroutines.withContext
 
 suspend fun ProducerScope<*>.awaitClose2(block: () -> Unit) {
-    // The continuation's own context, not the scope's coroutineContext property
-    val cont = kotlin.coroutines.coroutineContext[Job]
-    // Passes only when the current coroutine's Job is this very scope object; from any other
-    // coroutine, such as a child, it throws.
-    if (cont !== this)
-        throw  IllegalStateException("awaitClose() can only be invoked from the producer context")
+    checkProducerContext()
     try {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            invokeOnClose { continuation.resume(Unit) }
-        }
+        suspendUntilClosed()
     }
      finally {
         // Runs once the close handler resumes the wait or the wait is cancelled, so the cleanup
@@ -36,6 +32,34 @@
 }
 
 
+
+// Same wait as awaitClose2, for cleanup that has to suspend. The block runs to its end even when
+// the producer is cancelled, and the producer does not finish before the block returns.
+suspend fun ProducerScope<*>.awaitCloseSuspending(block: suspend () -> Unit) {
+    checkProducerContext()
+    try {
+        suspendUntilClosed()
+    } finally {
+        // Under the producer's own cancelled Job, the first cancellable suspension in the block
+        // would throw and cut the cleanup short.
+        withContext(NonCancellable) { block() }
+    }
+}
+
+private suspend fun ProducerScope<*>.checkProducerContext() {
+    // The continuation's own context, not the scope's coroutineContext property
+    val cont = kotlin.coroutines.coroutineContext[Job]
+    // Passes only when the current coroutine's Job is this very scope object; from any other
+    // coroutine, such as a child, it throws.
+    if (cont !== this)
+        throw IllegalStateException("awaitClose() can only be invoked from the producer context")
+}
+
+private suspend fun ProducerScope<*>.suspendUntilClosed() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        invokeOnClose { continuation.resume(Unit) }
+    }
+}
 
 fun <E> CoroutineScope.produceChannel(
     context: CoroutineContext = EmptyCoroutineContext,
